After a logout, the RTM delegate still remembers every room joined in the finished session. A later channel switch therefore rejoins those rooms on the new service, even when the app treats logout as the end of the session. Add an opt-in setting on the delegate that makes a successful logout (result 0) forget the remembered rooms. It should be off by default, so existing callers keep today's behaviour. A logout that fails, or finds no current service, must leave the rooms remembered. The logout that is part of a channel switch must never drop them.

logOut looks up the current service, passes the reason on and returns the result, or -1 when there is no current service. It never touches currentRoomIds, and its comment says so outright. The list grows on join and shrinks on leave, so the only way to empty it is to leave each room by id. Ending the session does not count as leaving.

That matters because changeChannel replays the list on the new service. Suppose joinRoom has recorded [a, b] and the app calls logOut("bye"), which returns 0. The list is still [a, b]. If the app then switches channel, a and b are joined again on the new service, although the user has logged out since. For an app that logs out briefly and comes back, this is handy. For one where logout ends the session, and perhaps another user signs in next, it brings back rooms nobody asked for.

Both readings are reasonable, so I don't want to change the default. ChannelClient returns the delegate's logOut result directly to its own callers, and they may rely on the rooms surviving. A boolean on the delegate, false until someone turns it on, leaves the current path alone. I prefer a setter to another constructor argument: the constructors take what the delegate needs to exist, whereas this is a policy an app may choose later. Turning it on does not itself alter the list; it only affects logouts made from then on.

An app could get a similar effect by calling leaveChatRooms with every id before logOut. That means keeping a second copy of the ids outside the delegate, and it sends an extra leave request purely to tidy up local state. The delegate already holds the list and sees the logout result, so it is the natural place for the rule.

The clearing has to depend on the result. I treat 0 as success, which is probably the convention across the services, since the broadcast calls stop at the first non-zero value. With the setting on and [a, b] remembered, a logout returning 0 leaves []. A logout returning 3 leaves [a, b], because the user may well still be logged in and a later switch should still move those rooms. With no current service the result is -1 and the clearing is never reached, so the field's promise that the list changes only while a current service exists still holds.

The channel switch needs care, because it logs out too. leavePreChannel leaves the remembered rooms and then calls logOut("leavePreChannel") on the service object directly, not through the delegate's own method. If the clearing applied there, the switch would probably reach the new service with nothing to rejoin, which defeats the purpose of remembering rooms. Since the rule sits in the delegate's logOut, that call bypasses it. I want a comment at that spot, so nobody later reroutes the call through the delegate and quietly loses the rooms.

I clear the existing list in place, in the same manner as leaving a room, which also removes ids from that object. The model given to the new service probably shares this list, so a logout during a pending switch would be seen there as well, just as a leave would be today. A switch after a clearing logout asks the old service to leave an empty list; that can already happen when no room was ever joined, so it is not a new situation for the services.

Tests should use a fake service with a settable logout result. With the setting untouched, join [a, b], log out with 0, switch, and expect both rooms on the new service. With it on, the same steps should yield an empty list, while a logout result of 3 should still carry a and b over. One more case matters most: with the setting on, a switch without any prior logout must still move both rooms. In every case the value returned by logOut should be exactly what the service gave.

@@ -2,9 +2,10 @@
  * Sits between ChannelClient and the registered RTM services. Single-target calls use the base
  * class's current-service lookup; broadcast calls loop over channelServices. Single-target calls
  * return -1 when there is no current service and otherwise pass the service's result through.
- * currentRoomIds is shared by joinRoom, leaveRoom, leaveChatRooms and changeChannel: it grows on
- * join and shrinks on leave, and changeChannel replays it on the new service after leaving those
- * rooms on the old one.
+ * currentRoomIds is shared by joinRoom, leaveRoom, leaveChatRooms, logOut and changeChannel: it
+ * grows on join and shrinks on leave, and changeChannel replays it on the new service after leaving
+ * those rooms on the old one. logOut keeps it, unless setForgetRoomsOnLogOut(true) was called; then
+ * a logout that returns 0 empties it.
  */
 package com.elbevio.base_channel.delegate;
 
@@ -34,6 +35,12 @@
      */
     private List<String> currentRoomIds = new ArrayList<>();
 
+    /**
+     * Whether a successful logOut empties currentRoomIds. Off by default, so the rooms outlive a
+     * logout and are rejoined on the next channel switch.
+     */
+    private boolean forgetRoomsOnLogOut = false;
+
     public RtmChannelServiceDelegate(ChannelType channelType, List<? extends IChannelService> rtmChannelServices) {
         super(channelType, rtmChannelServices);
     }
@@ -46,6 +53,16 @@
         super(channelType, rtmChannelServices);
 
         setLogger(logger);
+    }
+
+    /**
+     * Chooses what a logout does to the remembered rooms. With true, a logOut that returns 0 forgets
+     * them, so a later changeChannel does not rejoin rooms of the finished session. With false, the
+     * default, they stay remembered. Calling this does not change the rooms remembered so far, and
+     * the logout inside changeChannel never forgets them.
+     */
+    public void setForgetRoomsOnLogOut(boolean forgetRoomsOnLogOut) {
+        this.forgetRoomsOnLogOut = forgetRoomsOnLogOut;
     }
 
     @Override
@@ -223,11 +240,15 @@
 
     @Override
     public int logOut(String reason) {
-        // Logging out leaves currentRoomIds as it is.
+        // Logging out leaves currentRoomIds as it is, unless forgetRoomsOnLogOut is set.
         int ret = -1;
         IRtmChannelService iRtmChannelService = (IRtmChannelService) getCurrentChannelService();
         if (iRtmChannelService != null) {
             ret = iRtmChannelService.logOut(reason);
+            // After a failed logout the user may still be in the rooms, so they are kept.
+            if (forgetRoomsOnLogOut && ret == 0) {
+                this.currentRoomIds.clear();
+            }
         }
         return ret;
     }
@@ -279,7 +300,9 @@
     }
 
     private void leavePreChannel(IRtmChannelService channelService) {
-        // Leaves every remembered room, then logs out with a fixed reason string.
+        // Leaves every remembered room, then logs out with a fixed reason string. The logout is
+        // called on the service itself, not through this class's logOut, so forgetRoomsOnLogOut
+        // does not apply and the rooms are still there for the new channel.
         channelService.leaveChatRooms(currentRoomIds);
         channelService.logOut("leavePreChannel");
     }
